The test screen's three buttons only respond to a tap, which opens another activity. The framework checks this class also carries cannot be started from the screen. Holding a button should run a check: the HTTP request on the first, the JSON round trip on the second, the database queries on the third. A hold must not also open the activity, and taps must keep working as now.

The activity implements only View.OnClickListener, and onCreate gives each of the three buttons that single listener. A tap on the third button, for instance, builds an intent for Find2Activity and starts it, and the other two buttons probably follow the same pattern. The class also has methods that exercise the framework, namely test1(), test2() and test4(), but none of the bindings in onCreate lead to them. They are public, so something elsewhere might call them, but most likely the only way to run one today is to rewrite a click branch temporarily and rebuild. For a screen whose purpose is trying things out, that is the awkward part.

I want a second gesture on the buttons that already exist. Extra buttons would mean changing the layout resource, and moving the checks onto the tap would take away the navigation it gives now. An options menu is another route, but whether it shows up depends on the theme and on what BaseActivity does with the title area, which I would have to check first. A long press needs neither: the activity can implement View.OnLongClickListener beside the click interface, register itself in the same place, and dispatch on the view id with a switch just as onClick does. View is already used here, so no import is needed.

The pairing is direct for the first two buttons: R.id.test1 runs test1() and R.id.test2 runs test2(). The third is deliberately different and runs test4(). The method test3() hands back a cached object to its caller, so starting it from a button would probably show little, whereas the database check reports through the log by itself. Because the names do not line up there, I state the reason in a comment beside that branch.

The return value matters most. Android treats false from onLongClick as not handled and still delivers the click when the finger lifts, so a hold would run the check and then open the activity on top of it. Each known id therefore returns true, and any other id returns false, leaving unrelated views with their default handling. As an example, holding the third button at present simply ends in a click on release and opens Find2Activity; with the new handler it calls test4() and stays on this screen. A short tap on the same button opens Find2Activity both before and after.

The checks run on the main thread, since that is where the callback arrives. For the request this should be fine, as the loader is probably asynchronous; the database check may briefly hold up the screen, which I accept on a test page. A test should pin down that performing a long click on each of the three buttons reports it as handled and starts no activity, that an ordinary click still starts the expected one, and that onLongClick returns false for a view with some other id.

@@ -46,7 +46,8 @@
 /**
  * <br>功能简述: 测试页面
  */
-public class TestActivity extends BaseActivity implements View.OnClickListener {
+public class TestActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ListView listView;
 
@@ -70,6 +71,10 @@
 		test1.setOnClickListener(this);
 		test2.setOnClickListener(this);
 		test3.setOnClickListener(this);
+		// A tap opens an activity, a long press runs one of the framework checks.
+		test1.setOnLongClickListener(this);
+		test2.setOnLongClickListener(this);
+		test3.setOnLongClickListener(this);
 	}
 
 	public void test1() {
@@ -184,6 +189,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so onClick does not also open an activity when the
+		// finger is lifted.
+		switch (v.getId()) {
+		case R.id.test1:
+			test1();
+			return true;
+		case R.id.test2:
+			test2();
+			return true;
+		case R.id.test3:
+			// test3() only returns the cached object to its caller, so this button runs the
+			// database check, which logs what it finds.
+			test4();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void testUpload() {
 		// The upload URL is set on NetUtility before upload is called.
 		NetUtility.setUploadURL("http://api.server.example/uploadFile.do");
